The grid decoration assumes every row starts on the left. When the RecyclerView lays out right to left, the first column sits on the right. It then gets the inner space on its outer edge and the left border on its inner side, and the last column gets the same mix-up. The configured left and right borders should always land on the physical left and right edges of the grid, whatever the layout direction.

Today `getItemOffsets` picks a column from the adapter position alone. `itemPosition % spanCount == 0` always gets `outRect.left = borderLeft`, and `itemPosition % spanCount == spanCount - 1` always gets `outRect.right = borderRight`. The `Rect` offsets are physical sides, not start and end. A GridLayoutManager under a right-to-left layout puts position 0 at the right edge, so the border values go to the wrong sides. Take the five-column grids this decoration is used with. In RTL, position 0 gets left = borderLeft and right = mSpace, so the visible right edge of the grid shows mSpace instead of borderRight. Position 4 is the leftmost cell and gets left = mSpace and right = borderRight, so the left edge shows mSpace too and both borders end up between cells.

The fix I want keeps the border fields tied to physical sides, since `setBorderSize(left, top, right, bottom)` and `getBorderLeft`/`getBorderRight` read as physical. Only the choice of which column is the outer one needs to depend on direction. I read the direction from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. On a view that returns the resolved direction, so it covers an explicit setting and one inherited from the locale. Both are framework calls on types the class already imports, so nothing new is needed. This probably relies on a minimum SDK of 17 or higher, which I expect the project already has. I considered a separate start/end API with its own setters. That would change what callers pass today and would double the border fields, so I leave it out. Mirroring which column is the outer one is enough.

I name the two column tests once, as `firstColumn` and `lastColumn`. In LTR the left edge is the first column and the right edge is the last. In RTL the two swap. The existing if/else pairs then test `leftEdge` and `rightEdge` instead of the raw modulo expressions, so the assignments of `borderLeft`, `borderRight` and `mSpace` stay exactly as they are. The top and bottom logic does not depend on direction, so I leave it untouched. The class header comment says rows fill left to right, which is no longer the whole story. I rewrite that sentence to say rows fill from the start edge, which is the right side under RTL.

Under the new lines, with spanCount 5 in RTL, position 0 gets left = mSpace and right = borderRight. Position 4 gets left = borderLeft and right = mSpace, so the outer edges carry the borders as intended. In LTR, `leftEdge` equals `firstColumn` and `rightEdge` equals `lastColumn`, so every offset matches today's result and the existing callers see no change. With spanCount 1, every item is both first and last column, so both sides get their borders in either direction, as now.

A test should build a grid with spanCount 5, set the RecyclerView to RTL, and check positions 0, 2 and 4. Position 0 should have right = borderRight, position 4 should have left = borderLeft, and position 2 should have mSpace on both sides. The same positions in LTR should give the current values.

@@ -2,7 +2,8 @@
  * Sets RecyclerView grid item offsets so the outer edges get configurable border sizes and the
  * inner edges get a fixed space. getItemOffsets sorts each item by adapter position into first
  * row, last row, first column and last column using spanCount, and reads the edge values that
- * setBorderSize stores. Rows are assumed to fill left to right with spanCount items each.
+ * setBorderSize stores. Rows are assumed to hold spanCount items each and fill from the start
+ * edge, which is the right side when the RecyclerView lays out right to left.
  */
 package frame.utils;
 
@@ -48,14 +49,21 @@
             outRect.bottom = mSpace;
         }
         
+        // RTL 布局下第一列位于最右侧，最后一列位于最左侧
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstColumn = itemPosition % spanCount == 0; // 第一列的 Item
+        boolean lastColumn = itemPosition % spanCount == spanCount - 1; // 最后一列的 Item
+        boolean leftEdge = isRtl ? lastColumn : firstColumn;
+        boolean rightEdge = isRtl ? firstColumn : lastColumn;
+
         //处理左边部边距
-        if (itemPosition % spanCount == 0) { // 左边第一列的 Item
+        if (leftEdge) { // 最左侧一列的 Item
             outRect.left = borderLeft;
         } else {
             outRect.left = mSpace;
         }
         // 右侧边框处理
-        if (itemPosition % spanCount == spanCount - 1) { // 右边最后一列的 Item
+        if (rightEdge) { // 最右侧一列的 Item
             outRect.right = borderRight;
         } else {
             outRect.right = mSpace;
